When several checklists are scheduled to start at the same minute tomorrow, the user ends up with a reminder that mentions only one of them. The reminder should list every checklist due at that minute, each on its own line, so none is missed.

For each checklist that matches, the loop formats a message with the checklist's name, date and hour, then calls showNotification with SCHEDULE_NOTIFICATION_ID. That ID is always 7943, so each call replaces the notification posted just before it. The comment above the constants admits this: with several matches in one tick, only the last stays visible. Since a match depends on the current minute, the overwritten reminders probably never come back on a later tick.

I could give each checklist its own ID, but the schedule ID sits directly beside the summary's 7944, so a simple offset would collide with it, and a busy morning would fill the shade. One reminder with a line per checklist fits the shared ID better. I gather the messages in a StringBuilder created before the loop, put a newline between entries, and pass the text gathered so far to showNotification. I keep that call inside the loop rather than moving it after: if a later checklist throws while being read, the reminder for the earlier ones is already posted, as it is today. The cost is that the notification is still refreshed once per match, as now.

Take two checklists, Kitchen and Store room, both starting on 15/03/2025 at 09:15, with the tick on the 14th at 09:15. Today the first call shows Kitchen's message and the second replaces it, leaving only Store room's. With the new lines the second call carries Kitchen's message, a newline and Store room's message, so both remain. With Kitchen alone, the builder holds just its message and the text is the same as today.

The title, the true flag and the ID stay as they are. A reminder from a later tick still replaces an earlier one, so I say that in the constants' comment, and the class overview needs its wording corrected too. A test should pin one match, two matches in list order with no trailing newline, and no match posting nothing. It still has to be checked that the expanded notification shows multi-line text, which it probably does.

@@ -3,7 +3,7 @@
  * on each tick may post two kinds of notification for the logged-in user. A daily summary counts
  * completed, sync-failed and started checklists from the local repository. It is shown only when
  * enabled, inside a 30-minute window after the user's chosen time, and when no notification time
- * was saved in the last 30 minutes. A schedule reminder is posted for each checklist whose
+ * was saved in the last 30 minutes. A single schedule reminder lists every checklist whose
  * scheduled start has the same day number, hour and minute as one day from now. Both go through
  * showNotification, which creates the channel on demand and opens MainActivity when tapped, and
  * both save the shared last-notification time in private preferences.
@@ -63,7 +63,8 @@
     private static final String LAST_DAILY_SUMMARY_NOTIFICATION = "last_daily_summary_notification";
     /**
      * Separate IDs, so each kind replaces only its own earlier notification; all schedule
-     * reminders share one ID, so when several match in one tick only the last stays visible.
+     * reminders share one ID, so the checklists that match in one tick are listed together, and
+     * a reminder from a later tick replaces the earlier one.
      */
     private static final int SUMMARY_NOTIFICATION_ID = 7944;
     private static final int SCHEDULE_NOTIFICATION_ID = 7943;
@@ -281,6 +282,9 @@
             // exactly one day ahead, to the minute.
             List<ChecklistResponse> listChecklist = checklistResponseLocalRepository.getChecklistsScheduleNotStartedForTomorrow();
 
+            // Collects one line per checklist that matches in this tick.
+            StringBuilder messages = new StringBuilder();
+
             for (ChecklistResponse checklist : listChecklist) {
                 Calendar dateChecklistStart = Calendar.getInstance();
                 dateChecklistStart.setTime(checklist.getStartScheduleDate());
@@ -300,7 +304,14 @@
                     String shortChecklistName = getString(R.string.schedule_descriptionTomorrow);
                     String message = getString(R.string.schedule_scheduledFormat, checklist.getChecklist().getName(),dateFormatted,hourFormatted);
 
-                    showNotification(shortChecklistName, message, true,
+                    if (messages.length() > 0) {
+                        messages.append("\n");
+                    }
+                    messages.append(message);
+
+                    // Each call replaces the previous one with the longer list, so the matches
+                    // found so far stay visible even if a later checklist fails.
+                    showNotification(shortChecklistName, messages.toString(), true,
                             SCHEDULE_NOTIFICATION_ID, SCHEDULE_NOTIFICATION_NAME);
                     // Also saves the summary time, so no daily summary is shown in the 30 minutes
                     // after a reminder.
